The call URI list dialog only lets users change one cell at a time. The list has a fixed number of rows, so putting a new URI ahead of existing ones, or taking one out without leaving a gap, means retyping every later value and comment by hand.

Let users rearrange whole entries from the keyboard. Alt+Up and Alt+Down move the selected entry one row, Alt+Insert opens a blank row at the selection, and Alt+Delete removes the entry and closes the gap. No entry may be lost, the number of rows must not change, and Cancel must still restore the starting list.

The dialog edits a property whose value is an XML list of "E" elements, one table row per element. The model writes the whole document back into the property after each cell edit, and Cancel writes the starting value back. Everything the user can do today goes through single cells, and only the value and comment columns accept edits. Nothing in the model treats a row as a unit.

That matters because a position in this list is costly to change. Suppose four slots hold the values 100, 200, 300 and blank, and the user wants 150 in second place. Today they overwrite 200 with 150, then 300 with 200, then type 300 into the fourth row, and do the same for every comment. One slip along the way loses a value that is no longer on screen. With Alt+Insert on the second row the list becomes 100, blank, 200, 300, comments included, and the user types one value.

Removal has the same problem in reverse. If the user blanks the first of those rows today, the list reads blank, 200, 300, blank, and closing the gap means retyping again. With Alt+Delete on the first row, the same list becomes 200, 300, blank, blank. It still has four rows, because the freed slot goes to the end instead of disappearing.

The obvious alternative is to reorder by calling setValueAt for each affected cell. I don't want that. Its handling of the value column depends on the editor's current field, as the file's opening comment says, and that field describes the cell last edited, not the values being shifted. It also writes the property once per cell, so a single move would push several half-finished lists into the property. Working on the document directly and writing it once avoids both problems.

The other choice is whether to move the DOM nodes themselves or the attributes on them. I go with the attributes the table reads: "a", "n" and "d". Any other attribute on an "E" element stays with its slot, just as it does when someone retypes a row by hand. "a" has to travel too, because the table exposes it as part of the row; leaving it behind would quietly pair one entry's flag with another entry's value. An attribute that is absent is carried as absent, so moving a row never invents an empty "a" on an element that had none.

All three operations reduce to one primitive: take the entry at one row, slide the entries between there and the target by one, and drop the held entry into the target. Moving up or down is that with neighbouring rows. Inserting brings a blank slot back to the selected row. Removing blanks the value and comment and sends the slot to the last row. Since the primitive only rotates entries, it cannot lose or duplicate one, and only removal ever clears anything.

For insertion, I take the first blank slot at or below the selection, not always the last row. With 100, 200, blank, 400 and the first row selected, the result is blank, 100, 200, 400, so 400 keeps its place and the existing gap is used up. If the selected row is already blank there is nothing to shift. If no blank slot exists from the selection down, the insertion is refused, because the alternative is dropping the last entry. A slot counts as blank only when both its value and its comment are empty, so a stray comment in loaded data is not overwritten either.

Key bindings suit this better than buttons. Buttons would need captions, which probably belong in resource files, and room in a layout that the parent dialog most likely owns. I use Alt with every key because plain Delete and Insert are keys a person may press while typing in a cell. The bindings are registered on the table for when it, or a component inside it, has focus, so they should also work while a cell editor is open. This relies on the table being a JTable, which the default editor and renderer calls on it strongly suggest.

An open editor is the delicate case. If rows shifted underneath it, the pending text would land in whichever entry had moved into that row. So the action first calls stopAllCellEditing, the same call the button handler uses, and only then touches the model. Text typed just before Alt+Down is therefore committed to its own entry and moves with it. If the table still reports that it is editing, the action gives up with a beep.

The remaining refusals are handled the same way. No selection, or more than one selected row, beeps and changes nothing, since a single-entry move has no clear meaning there. Moving the first row up asks for row -1, and moving the last row down asks for a row equal to the row count; the bounds check rejects both before anything is written. It uses the model's row count, so a document that failed to parse, which shows no rows, refuses every operation.

Saving needs a small rearrangement. The serialization at the end of setValueAt becomes a method of its own, called from the same point, so a cell edit still ends in the same write with the same error message. The new operations call it once each. The stored format is unaffected: the same elements in the same number, with their attribute values redistributed. Cancel needs no new code, because it puts back the value kept by the constructor no matter how many changes came between.

loadData may run before this class's own field initializers, if the parent constructor calls it. The new model field therefore has no initializer, so a value assigned that early survives. Running loadData again simply replaces the bindings under the same keys, and the actions always look up the current model. URIListField creates the dialog with itself and the property, and that constructor keeps its signature.

After a successful operation, the selection follows the entry: to the new row for a move, and to the same row for insert and remove. Pressing Alt+Down twice therefore carries one entry two rows. The table is then repainted as a whole, because several rows may have changed and the row count has not. I prefer that to firing model events, since nothing in these lines uses them.

Tests should pin the model down first. Moving the second of three entries up should exchange it with the first, with value, comment and "a" all following. Inserting into a full list should return false and leave the property untouched. Inserting above a gap should leave the entries beyond the gap alone, and removal should keep the element count. A further case should remove an entry, press Cancel and compare the property with its starting string. The keys themselves deserve a manual check with a cell editor open, since focus handling is hard to judge from code.

@@ -3,16 +3,24 @@
  * row per element. The constructor keeps the property's starting value and name, and loadData
  * builds a table model that parses that XML once. After each cell edit the model writes the whole
  * document back into the property. The cell editor picks a field type by column and by the
- * property name, and the model reads that editor's current field to format column 2. Cancel writes
- * the kept starting value back, undoing every edit made in the table.
+ * property name, and the model reads that editor's current field to format column 2. Alt with Up,
+ * Down, Insert or Delete moves, inserts or removes a whole entry; the number of "E" elements never
+ * changes, and each of these operations also writes the document back once. Cancel writes the kept
+ * starting value back, undoing every change made in the table.
  */
 package strata.sa;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.w3c.dom.Document;
@@ -33,13 +41,27 @@
 
 /*
  *
- * This class allows the UI to browse, edit, or add Call URIs.
+ * This class allows the UI to browse, edit, add, reorder, or remove Call URIs.
  *
  */
 public class URIListDialog extends StringListDialog {
     /**
+     * The attributes of an "E" element that the table reads. They travel together when an entry
+     * changes rows; any other attribute stays with its element.
+     */
+    private static final String[] ENTRY_ATTRIBUTES = { "a", "n", "d" };
+
+    /**
+     * Keys of the entry operations in the table's action map.
+     */
+    private static final String MOVE_ENTRY_UP = "uriMoveEntryUp";
+    private static final String MOVE_ENTRY_DOWN = "uriMoveEntryDown";
+    private static final String INSERT_ENTRY = "uriInsertEntry";
+    private static final String REMOVE_ENTRY = "uriRemoveEntry";
+
+    /**
      * Captured in the constructor and restored by actionPerformed on Cancel; this is needed
-     * because setValueAt writes into the property as each cell changes.
+     * because the table model writes into the property as each cell or entry changes.
      */
     private String originalXMLString = "";
     /**
@@ -53,6 +75,12 @@
      * to decide whether a column 2 value is kept.
      */
     private URICellEditor cellEditor;
+
+    /**
+     * The model built by the last loadData, used by the entry operations. It has no initializer, so
+     * a value set while the parent constructor runs is not wiped out.
+     */
+    private URIListTableModel uriModel;
 
     /**
      * Remembers the original value and the code of the edited property.
@@ -71,7 +99,8 @@
             return;
         }
 
-        table.setModel(new URIListTableModel(this.prop));
+        this.uriModel = new URIListTableModel(this.prop);
+        table.setModel(this.uriModel);
         // getColumnTypes builds its array once and caches it, so repeated loads pass the same
         // array.
         table.setColumnTypes(getColumnTypes());
@@ -79,6 +108,91 @@
         this.cellEditor = new URICellEditor();
         table.setDefaultEditor(Object.class, this.cellEditor);
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
+
+        installEntryKeys();
+    }
+
+    /**
+     * Binds the keys that move, insert and remove whole entries. Repeated calls replace the
+     * earlier bindings.
+     */
+    private void installEntryKeys() {
+        bindEntryKey(KeyEvent.VK_UP, MOVE_ENTRY_UP);
+        bindEntryKey(KeyEvent.VK_DOWN, MOVE_ENTRY_DOWN);
+        bindEntryKey(KeyEvent.VK_INSERT, INSERT_ENTRY);
+        bindEntryKey(KeyEvent.VK_DELETE, REMOVE_ENTRY);
+    }
+
+    /**
+     * Binds Alt plus the given key to an entry operation.
+     *
+     * @param keyCode The key code, without its modifier.
+     * @param command The operation to run.
+     */
+    private void bindEntryKey(int keyCode, String command) {
+        // Alt keeps these apart from the plain Insert and Delete used while typing in a cell.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+        table.getActionMap().put(command, new EntryAction(command));
+    }
+
+    /**
+     * Runs one entry operation on the selected row. It beeps when the operation is not possible.
+     */
+    private class EntryAction extends AbstractAction {
+        private String command;
+
+        EntryAction(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // A pending edit is committed first, so that its value belongs to the right entry
+            // before the rows shift.
+            table.stopAllCellEditing();
+
+            if (table.isEditing() || (table.getSelectedRowCount() != 1)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            int newRow = perform(table.getSelectedRow());
+
+            if (newRow < 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            // The selection follows the entry, so a key can be pressed again to move it further.
+            int column = Math.max(table.getSelectedColumn(), 0);
+            table.changeSelection(newRow, column, false, false);
+
+            // Several rows may have changed, but never their number.
+            table.repaint();
+        }
+
+        /**
+         * Runs the operation.
+         *
+         * @param row The selected row.
+         * @return The row to select afterwards, or -1 if nothing could be done.
+         */
+        private int perform(int row) {
+            if (command.equals(MOVE_ENTRY_UP)) {
+                return uriModel.moveEntry(row, row - 1) ? (row - 1) : (-1);
+            }
+
+            if (command.equals(MOVE_ENTRY_DOWN)) {
+                return uriModel.moveEntry(row, row + 1) ? (row + 1) : (-1);
+            }
+
+            if (command.equals(INSERT_ENTRY)) {
+                return uriModel.insertEntry(row) ? row : (-1);
+            }
+
+            return uriModel.removeEntry(row) ? row : (-1);
+        }
     }
 
     /**
@@ -249,13 +363,148 @@
                     break;
             }
 
-            // The whole document is serialized, newlines are stripped and the result is written to
-            // the property after every in-range edit, even for columns the switch leaves alone.
+            // Every in-range edit is stored, even for columns the switch leaves alone.
+            storeDocument();
+        }
+
+        /**
+         * Serializes the whole document, strips newlines and writes the result to the property.
+         */
+        private void storeDocument() {
             try {
                 this.prop.setValue(StringUtil.stripString(SC.generateXMLStringFromDoc(this.doc), '\n'));
             } catch (PropertyTypeException e) {
                 Log.error(e,
                     "Error setting Caller URI value: " + StringUtil.stripString(SC.generateXMLStringFromDoc(this.doc), '\n'));
+            }
+        }
+
+        /**
+         * Moves an entry to another row; the entries in between shift by one to make room.
+         *
+         * @param fromRow The row of the entry.
+         * @param toRow The row it should end up in.
+         * @return false, with nothing changed, if either row is outside the list.
+         */
+        boolean moveEntry(int fromRow, int toRow) {
+            if (!isEntryRow(fromRow) || !isEntryRow(toRow)) {
+                return false;
+            }
+
+            shiftEntry(fromRow, toRow);
+            storeDocument();
+
+            return true;
+        }
+
+        /**
+         * Opens a blank row at the given row. The first blank slot at or below it is used up, so
+         * entries beyond that slot stay where they are.
+         *
+         * @param rowIndex The row that should become blank.
+         * @return false, with nothing changed, if there is no blank slot to use.
+         */
+        boolean insertEntry(int rowIndex) {
+            if (!isEntryRow(rowIndex)) {
+                return false;
+            }
+
+            int blankRow = rowIndex;
+
+            while (isEntryRow(blankRow) && !isEntryBlank(blankRow)) {
+                blankRow++;
+            }
+
+            // The list cannot grow, and pushing the last entry out would lose it.
+            if (!isEntryRow(blankRow)) {
+                return false;
+            }
+
+            if (blankRow > rowIndex) {
+                shiftEntry(blankRow, rowIndex);
+                storeDocument();
+            }
+
+            return true;
+        }
+
+        /**
+         * Removes an entry. The later entries move up and the last row becomes blank.
+         *
+         * @param rowIndex The row of the entry.
+         * @return false, with nothing changed, if the row is outside the list.
+         */
+        boolean removeEntry(int rowIndex) {
+            if (!isEntryRow(rowIndex)) {
+                return false;
+            }
+
+            Element element = getEntryElement(rowIndex);
+            element.setAttribute("n", "");
+            element.setAttribute("d", "");
+
+            shiftEntry(rowIndex, getRowCount() - 1);
+            storeDocument();
+
+            return true;
+        }
+
+        private boolean isEntryRow(int rowIndex) {
+            return (rowIndex >= 0) && (rowIndex < getRowCount());
+        }
+
+        private boolean isEntryBlank(int rowIndex) {
+            Element element = getEntryElement(rowIndex);
+
+            return element.getAttribute("n").equals("") && element.getAttribute("d").equals("");
+        }
+
+        private Element getEntryElement(int rowIndex) {
+            return (Element) this.doc.getElementsByTagName("E").item(rowIndex);
+        }
+
+        /**
+         * Rotates the entries between two valid rows, so that none is lost or duplicated.
+         */
+        private void shiftEntry(int fromRow, int toRow) {
+            int step = (fromRow < toRow) ? 1 : (-1);
+            String[] moved = readEntry(fromRow);
+
+            for (int row = fromRow; row != toRow; row += step) {
+                writeEntry(row, readEntry(row + step));
+            }
+
+            writeEntry(toRow, moved);
+        }
+
+        /**
+         * Returns the values of ENTRY_ATTRIBUTES for a row, with null for a missing attribute.
+         */
+        private String[] readEntry(int rowIndex) {
+            Element element = getEntryElement(rowIndex);
+            String[] entry = new String[ENTRY_ATTRIBUTES.length];
+
+            for (int i = 0; i < entry.length; i++) {
+                if (element.hasAttribute(ENTRY_ATTRIBUTES[i])) {
+                    entry[i] = element.getAttribute(ENTRY_ATTRIBUTES[i]);
+                }
+            }
+
+            return entry;
+        }
+
+        /**
+         * Writes values obtained from readEntry to a row.
+         */
+        private void writeEntry(int rowIndex, String[] entry) {
+            Element element = getEntryElement(rowIndex);
+
+            for (int i = 0; i < entry.length; i++) {
+                if (entry[i] == null) {
+                    element.removeAttribute(ENTRY_ATTRIBUTES[i]);
+                } else {
+                    element.setAttribute(ENTRY_ATTRIBUTES[i], entry[i]);
+                }
             }
         }
 
